When the system recreates the health tree screen, the pager goes on showing the chart fragments the fragment manager has restored, while this adapter talks only to the new ones it has just built. Health advice, the text that comes with it and drug recommendations then go to fragments nobody sees, and the visible charts miss them. We want the charts on screen to receive all of this after a recreation too, including whatever arrives before a restored page is opened. A first launch must behave exactly as it does today.

The adapter keeps one field per chart, and getItem hands those fields back. The class comment draws the conclusion that the setters therefore reach the same fragments the pager shows. That holds only as long as the pager really gets its fragments from getItem, and FragmentPagerAdapter does not promise that.

In FragmentPagerAdapter, instantiateItem first asks the fragment manager for a fragment under a tag made from the container id and the item id. Only when that lookup finds nothing does it call getItem. On a first launch the lookup is empty for every page, so the prebuilt fragments are used and all is well. After a recreation, the fragment manager has already restored the pages that were added earlier, so the lookup succeeds and getItem is never asked for them.

The fields then point at fragments that were never added to anything. setHealthAdvice calls all six fields and setDrugRecommend calls three of them, without any error, and for restored pages the values go nowhere useful. The health tree activity passes a health suggestion bean with an empty string, passes a null bean with a text taken from an event, and passes a drug recommendation. All three calls can miss in this way.

Take a concrete case. The user is on the blood lipid page, position 0, and the activity is recreated. Call the restored fragment R0 and the newly built one N0. Under the present code, mBloodFatChartFragmengt is N0 and stays N0. setHealthAdvice(A, "") lands on N0, R0 is what the pager displays, and R0 hears nothing. A later setHealthAdvice(null, "t") misses in the same way.

The natural place to learn the truth is instantiateItem itself, because its return value is the fragment the page really uses. I override it, let the super call do its work, and compare the result with getItem(position). If they are the same object, nothing further happens, and this is every page of a first launch. If they differ, the field for that position takes over the returned fragment, and from then on the setters reach it directly.

Looking the restored fragments up in the constructor would be tidier, but it does not work well. The tag depends on the id of the pager container, which the constructor is not given, and the format of the tag is a private detail of the library. Rebuilding that string by hand would tie this class to something it has no business knowing. The override needs neither.

Taking the fragment over is not enough by itself, because of timing. The pager instantiates pages as they come near the current one, so a restored page may be instantiated well after the advice has arrived. Until then the field still holds the unused new fragment, and the setter call goes there. The adapter therefore has to remember what it was given and hand it on when it takes over a restored fragment.

For the advice I keep the two halves separately: the last non-null bean and the last non-empty text. The two known kinds of call each carry only one half, so storing just the latest call would let a text wipe out the bean that came before it. The text starts as an empty string rather than null, since an empty string is what callers already pass when there is no text, and the fragments may well not accept null there.

On takeover the fragment gets both halves in one setHealthAdvice call, provided at least one is present, which mirrors the guard in the public setter. In the example, if A arrives before page 0 is instantiated, R0 receives (A, "") on takeover, and the later (null, "t") reaches it directly. If both arrive first, R0 receives (A, "t") once. The adapter's setter already accepts a call with both halves, but it still has to be checked that each chart handles the combination as it would two separate calls.

To send advice to a single page I need the call per position, so the six calls move into a private helper that switches on the position, and setHealthAdvice loops over the page positions through it. The order stays blood lipid, blood glucose, blood pressure, body weight, heart rate, sleep, and each fragment still gets exactly the arguments the caller passed, a null bean or an empty string included. The remembered values are used only for a takeover, never mixed into a normal call.

The drug recommendation concerns only the first three charts, and their methods have no common type that I can rely on. I handle it inside those three cases of the takeover switch instead of adding a second helper for three calls. It then reaches the fragment before the advice does. The two probably fill separate parts of the chart, so the order should not matter, but that is worth confirming in the fragments.

There are a few edge cases. A page that was never added before the recreation is not restored, so it still gets the prebuilt fragment, which has had every setter call already and needs no replay. A page that is scrolled away and back yields the same object again, so nothing is sent twice. A restored fragment may not have its view when the values arrive. A prebuilt fragment for an unopened page is in the same position today, so the charts probably cope, but I want to verify it for restored ones. The casts follow the position, and each position always stands for one chart class.

I leave one related matter alone. A restored fragment keeps the risk factor bean and patient id it was created with, presumably through its arguments, rather than the ones passed to the new adapter. That is how the screen behaves now, and replacing the data of a live chart is a separate question. The class comment and the comment in getItem both have to change, though, because a field can now hold a restored fragment instead of a prebuilt one.

A test should put a fragment in the manager under the pager's tag for position 0, build a new adapter, call setHealthAdvice(A, "") and setDrugRecommend before instantiation, and check that the restored fragment receives both afterwards. It should then call setHealthAdvice(null, "t") and see it arrive at the same object. A second test with an empty manager should confirm that each prebuilt fragment gets every call exactly once. A third should instantiate a restored page only after both halves have arrived and expect (A, "t").

@@ -2,14 +2,16 @@
  * Backs a six-page pager of health charts for one patient. The constructor sorts the given risk
  * factor beans by disease type into six slots. It then creates all six chart fragments at once,
  * each with its slot's bean and the patient id, and keeps them in fields. getItem hands back these
- * stored instances instead of building new ones, so later setHealthAdvice and setDrugRecommend
- * calls reach the same fragments the pager shows. Page positions 0 to 5 follow disease types 1 to
- * 6.
+ * stored instances instead of building new ones. When the fragment manager has restored a page's
+ * fragment after a recreation, instantiateItem puts that one in the field instead and gives it the
+ * advice and drug recommendation received so far. So setHealthAdvice and setDrugRecommend reach the
+ * fragments the pager shows in both cases. Page positions 0 to 5 follow disease types 1 to 6.
  */
 package com.drasavia.doctor.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +53,14 @@
     private RiskFactorBean riskFactorBean5;
     private RiskFactorBean riskFactorBean6;
 
+    /**
+     * The latest values given to the setters, kept for restored fragments that take over a page
+     * later. Bean and text of the health advice are kept apart, since callers may pass only one.
+     */
+    private HealthSuggestBean mLastHealthSuggestBean;
+    private String mLastCHAFstr = "";
+    private DrugCommendBean mLastDrugCommendBean;
+
     public FmAdapterHealthTree(Context mContext, FragmentManager fm, List<RiskFactorBean> riskFactorBeans, Long patientPid) {
         super(fm);
         this.mContext = mContext;
@@ -96,7 +106,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the prebuilt fragment, so position n shows the chart for disease type n+1.
+        // Returns the stored fragment, prebuilt or taken over in instantiateItem, so position n
+        // shows the chart for disease type n+1.
         Fragment fragment = null;
         switch (position) {
             case 0://血脂
@@ -119,6 +130,42 @@
                 break;
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super call prefers a fragment restored by the fragment manager to the one from
+        // getItem. Such a fragment takes over the page's field and is brought up to date.
+        Object item = super.instantiateItem(container, position);
+        if (item == getItem(position)) return item;
+        boolean hasDrug = mLastDrugCommendBean != null;
+        switch (position) {
+            case 0://血脂
+                mBloodFatChartFragmengt = (BloodFatChartFragmengt) item;
+                if (hasDrug) mBloodFatChartFragmengt.psDrugRecommendByPatientPid(mLastDrugCommendBean);
+                break;
+            case 1://血糖
+                mBloodGlucoseChartFragmengt = (BloodGlucoseChartFragmengt) item;
+                if (hasDrug) mBloodGlucoseChartFragmengt.psDrugRecommendByPatientPid(mLastDrugCommendBean);
+                break;
+            case 2://血压
+                mBloodPressureChartFragmengt = (BloodPressureChartFragmengt) item;
+                if (hasDrug) mBloodPressureChartFragmengt.psDrugRecommendByPatientPid(mLastDrugCommendBean);
+                break;
+            case 3://体重
+                mBMIChartFragmengt = (BMIChartFragmengt) item;
+                break;
+            case 4://心率
+                mHeartRateChartFragmengt = (HeartRateChartFragmengt) item;
+                break;
+            case 5://睡眠
+                mSleepSnoringChartFragmengt = (SleepSnoringChartFragmengt) item;
+                break;
+        }
+        if (mLastHealthSuggestBean != null || !TextUtils.isEmpty(mLastCHAFstr)) {
+            sendHealthAdvice(position, mLastHealthSuggestBean, mLastCHAFstr);
+        }
+        return item;
     }
 
     @Override
@@ -153,12 +200,35 @@
         // Skips only when both inputs are absent. If either one is present, all six fragments
         // receive both values, even a null bean or an empty string.
         if (healthSuggestBean == null && TextUtils.isEmpty(mCHAFstr)) return;
-        mBloodFatChartFragmengt.setHealthAdvice(healthSuggestBean, mCHAFstr);
-        mBloodGlucoseChartFragmengt.setHealthAdvice(healthSuggestBean, mCHAFstr);
-        mBloodPressureChartFragmengt.setHealthAdvice(healthSuggestBean, mCHAFstr);
-        mBMIChartFragmengt.setHealthAdvice(healthSuggestBean, mCHAFstr);
-        mHeartRateChartFragmengt.setHealthAdvice(healthSuggestBean, mCHAFstr);
-        mSleepSnoringChartFragmengt.setHealthAdvice(healthSuggestBean, mCHAFstr);
+        if (healthSuggestBean != null) mLastHealthSuggestBean = healthSuggestBean;
+        if (!TextUtils.isEmpty(mCHAFstr)) mLastCHAFstr = mCHAFstr;
+        for (int position = 0; position < getCount(); position++) {
+            sendHealthAdvice(position, healthSuggestBean, mCHAFstr);
+        }
+    }
+
+    // Passes the advice to the fragment of one page only.
+    private void sendHealthAdvice(int position, HealthSuggestBean healthSuggestBean, String mCHAFstr) {
+        switch (position) {
+            case 0://血脂
+                mBloodFatChartFragmengt.setHealthAdvice(healthSuggestBean, mCHAFstr);
+                break;
+            case 1://血糖
+                mBloodGlucoseChartFragmengt.setHealthAdvice(healthSuggestBean, mCHAFstr);
+                break;
+            case 2://血压
+                mBloodPressureChartFragmengt.setHealthAdvice(healthSuggestBean, mCHAFstr);
+                break;
+            case 3://体重
+                mBMIChartFragmengt.setHealthAdvice(healthSuggestBean, mCHAFstr);
+                break;
+            case 4://心率
+                mHeartRateChartFragmengt.setHealthAdvice(healthSuggestBean, mCHAFstr);
+                break;
+            case 5://睡眠
+                mSleepSnoringChartFragmengt.setHealthAdvice(healthSuggestBean, mCHAFstr);
+                break;
+        }
     }
 
     //赋值药物推荐
@@ -166,6 +236,7 @@
         // Only the blood lipid, blood glucose and blood pressure charts receive the drug
         // recommendation; the other three are left as they are.
         if (drugCommendBean == null) return;
+        mLastDrugCommendBean = drugCommendBean;
         mBloodFatChartFragmengt.psDrugRecommendByPatientPid(drugCommendBean);
         mBloodGlucoseChartFragmengt.psDrugRecommendByPatientPid(drugCommendBean);
         mBloodPressureChartFragmengt.psDrugRecommendByPatientPid(drugCommendBean);
